Building a dimension or hierarchy through this factory means creating many objects of one kind: a time dimension's levels, a standard dimension's members, several hierarchies. Today every object costs one call, and each caller writes its own loop and array to gather the results. The factory should create a whole ordered set of levels, level hierarchies, value hierarchies, measure, standard and time dimensions, and standard and time members from a list of local names in one call. It should return them in the same order, with each one registered exactly as the single-object calls register it.

The factory's job is narrow and visible in every method: build an MDM object against the factory's own provider, register it under the local name it was given, and hand it back. Each of createLevel, createLevelHierarchy, createValueHierarchy, createMeasureDimension, createStandardDimension, createTimeDimension, createStandardMember and createTimeMember does exactly that for one object and one name. None of them accepts more than one name.

That shape fits how callers probably use it less well than it could. A dimension is rarely one level. A time dimension typically has a chain of them, and a standard dimension can have many members. Every place that builds such a structure has to write the same loop: allocate an array of the right element type, call the single-object method once per name, and store the result. The MdmMetadataProvider holds one factory, and the copy visitor looks one up per object, so this loop probably appears in more than one caller and will keep being rewritten.

What I want is a set of array-taking companions to the single-object methods. Each takes a String array of local names and returns an array of the matching MDM type, with element i being the object registered under name i. The element types stay exact: MdmLevel[], MdmTimeMember[] and so on. A caller gets the same static type it would get from the single method, without casts.

I will build each companion on top of its single-object method rather than repeating the constructor call and the registerObject call inside a loop. That way the construct-then-register order that the comments in this file describe is defined in one place per kind. The provider used is always getMdmMetadataProvider(), reached through the single method. If the single method ever changes how it prepares an object, the batch form follows automatically. The comment in createLevel says every create method below repeats the construct-then-register order. That stays true for the single-object methods, but the array forms do not repeat it; they delegate. I will reword that comment so it stays accurate.

The code suggests one alternative. Since every method is the same three statements, I could collapse them into one private generic helper, or construct objects reflectively from a Class argument, and build the batch forms on that. I am not doing either. Nothing in this file shows a common supertype for these classes that I could bound a type parameter by. The file is written without generics anywhere. Reflection would also trade compile-time constructor checks for runtime exceptions in a factory whose whole point is typed creation. A separate method per kind is more text, but each one is obviously correct and carries its own return type.

I also considered taking a List and returning a List. Plain arrays fit the style here better: there are no collections or collection imports in the file today, and an array keeps the precise element type without generics. I am taking String[] rather than varargs for the same reason. Callers can still write new String[] { ... } inline.

The scope is deliberate. I am adding array forms for levels, level hierarchies, value hierarchies, the three dimension kinds, and the two member kinds: the objects that come in sets when a dimension is assembled. I am leaving createSchema and the three model methods alone. A schema is probably created once per structure. The calculation, attribute and measure models are probably one per owner, so a batch form for them would be an API nobody needs. createSchema in particular returns the general MdmSchema while always building an MdmOrganizationalSchema, and a batch version would inherit that awkwardness for no gain.

Placement follows the existing file. Each array form other than the two member forms sits directly after the single-object method it wraps, with a doc comment in the same wording pattern as its neighbour. The two member forms go after createTimeMember at the end of the file, in the same tab-then-space indentation those member methods already use, so that section stays consistent with itself.

Order matters and is fixed by the loop: names are processed from index 0 upward, so registration happens in array order and the returned array lines up index for index with the input. Take createLevels(new String[] { "YEAR", "QUARTER", "MONTH" }). Today the caller makes three createLevel calls and assembles its own array. With the new method the call returns an MdmLevel array of length 3. Element 0 was registered under "YEAR" first, element 1 under "QUARTER" second, and element 2 under "MONTH" last. Each is a distinct new MdmLevel built against getMdmMetadataProvider(), exactly as three createLevel calls would have produced.

Empty input is well defined. createTimeMembers(new String[0]) allocates a zero-length MdmTimeMember array, never enters the loop, registers nothing, and returns the empty array. A null array is not something the single-object methods could ever receive, and I am not inventing a policy for it: localNames.length throws NullPointerException before anything is created, so no partial state results. A null element inside the array is passed straight to the single-object method, so it behaves exactly as calling that method with null does today.

Duplicates and failures deserve a clear statement. The batch methods add no checks of their own; each name goes through the single-object method unchanged. Whatever registerObject does with a repeated name, createStandardMembers(new String[] { "A", "A" }) does the same as two createStandardMember("A") calls in a row. If creating the object for some name throws, the loop stops there and the exception propagates. The objects already created for earlier names stay registered, because the factory has no way to undo a registration, and the caller never receives the partial array. That matches what a hand-written loop does today, so it is no regression. I will say so where it matters rather than pretend the operation is atomic.

Nothing existing changes. Every single-object method keeps its signature, return type and behaviour, and both constructors are untouched. The provider's construction of its factory with new MdmObjectFactory(this) works as before. The copy visitor's lookup of a factory returns the same class with more methods on it. All additions are new public methods with new names, so nothing that compiles against the factory today can break.

A test should pin down several things for at least one dimension kind and one member kind. The returned array's length equals the input length and its runtime element type is the specific MDM class. Element i is registered under name i, and each element is a distinct instance. An empty input returns an empty array and registers nothing. A repeated name behaves the same as two single calls. A failure at index k leaves exactly the first k names registered and throws the same exception the single method throws.

@@ -42,10 +42,27 @@
     // registered under a name without a provider.
     MdmLevel result = new MdmLevel(getMdmMetadataProvider());
     
-    // Registration under localName is what makes the new object known; every create method below
-    // repeats this construct-then-register order.
-    registerObject(result, localName);
-    
+    // Registration under localName is what makes the new object known; every single-object create
+    // method below repeats this construct-then-register order, and the array forms delegate to them.
+    registerObject(result, localName);
+    
+    return result;
+  }
+
+  /**
+   * Creates one instance of oracle.olapi.metadata.mdm.MdmLevel for each of the
+   * given local names, in the order the names are given.
+   *
+   * @param localNames - the local names the new objects are registered with
+   * @return the new objects, in the same order as localNames.
+   */
+  public MdmLevel[] createLevels(String[] localNames)
+  {
+    MdmLevel[] result = new MdmLevel[localNames.length];
+    for (int i = 0; i < localNames.length; i++)
+    {
+      result[i] = createLevel(localNames[i]);
+    }
     return result;
   }
 
@@ -61,6 +78,23 @@
     
     registerObject(result, localName);
     
+    return result;
+  }
+
+  /**
+   * Creates one instance of oracle.olapi.metadata.mdm.MdmLevelHierarchy for each
+   * of the given local names, in the order the names are given.
+   *
+   * @param localNames - the local names the new objects are registered with
+   * @return the new objects, in the same order as localNames.
+   */
+  public MdmLevelHierarchy[] createLevelHierarchies(String[] localNames)
+  {
+    MdmLevelHierarchy[] result = new MdmLevelHierarchy[localNames.length];
+    for (int i = 0; i < localNames.length; i++)
+    {
+      result[i] = createLevelHierarchy(localNames[i]);
+    }
     return result;
   }
 
@@ -97,6 +131,23 @@
   }
 
   /**
+   * Creates one instance of oracle.olapi.metadata.mdm.MdmValueHierarchy for each
+   * of the given local names, in the order the names are given.
+   *
+   * @param localNames - the local names the new objects are registered with
+   * @return the new objects, in the same order as localNames.
+   */
+  public MdmValueHierarchy[] createValueHierarchies(String[] localNames)
+  {
+    MdmValueHierarchy[] result = new MdmValueHierarchy[localNames.length];
+    for (int i = 0; i < localNames.length; i++)
+    {
+      result[i] = createValueHierarchy(localNames[i]);
+    }
+    return result;
+  }
+
+  /**
    * Returns the MDM metadata provider.
    *
    * @return the provider
@@ -124,6 +175,23 @@
   }
 
   /**
+   * Creates one instance of oracle.olapi.metadata.mdm.MdmMeasureDimension for each
+   * of the given local names, in the order the names are given.
+   *
+   * @param localNames - the local names the new objects are registered with
+   * @return the new objects, in the same order as localNames.
+   */
+  public MdmMeasureDimension[] createMeasureDimensions(String[] localNames)
+  {
+    MdmMeasureDimension[] result = new MdmMeasureDimension[localNames.length];
+    for (int i = 0; i < localNames.length; i++)
+    {
+      result[i] = createMeasureDimension(localNames[i]);
+    }
+    return result;
+  }
+
+  /**
    * Creates an instance of oracle.olapi.metadata.mdm.MdmStandardDimension.
    *
    * @param localName - the local name the new object is registered with
@@ -139,6 +207,23 @@
   }
 
   /**
+   * Creates one instance of oracle.olapi.metadata.mdm.MdmStandardDimension for each
+   * of the given local names, in the order the names are given.
+   *
+   * @param localNames - the local names the new objects are registered with
+   * @return the new objects, in the same order as localNames.
+   */
+  public MdmStandardDimension[] createStandardDimensions(String[] localNames)
+  {
+    MdmStandardDimension[] result = new MdmStandardDimension[localNames.length];
+    for (int i = 0; i < localNames.length; i++)
+    {
+      result[i] = createStandardDimension(localNames[i]);
+    }
+    return result;
+  }
+
+  /**
    * Creates an instance of oracle.olapi.metadata.mdm.MdmTimeDimension.
    *
    * @param localName - the local name the new object is registered with
@@ -150,6 +235,23 @@
     
     registerObject(result, localName);
     
+    return result;
+  }
+
+  /**
+   * Creates one instance of oracle.olapi.metadata.mdm.MdmTimeDimension for each
+   * of the given local names, in the order the names are given.
+   *
+   * @param localNames - the local names the new objects are registered with
+   * @return the new objects, in the same order as localNames.
+   */
+  public MdmTimeDimension[] createTimeDimensions(String[] localNames)
+  {
+    MdmTimeDimension[] result = new MdmTimeDimension[localNames.length];
+    for (int i = 0; i < localNames.length; i++)
+    {
+      result[i] = createTimeDimension(localNames[i]);
+    }
     return result;
   }
   /**
@@ -202,6 +304,40 @@
 	    registerObject(result, localName);
 	    return result;
 	  }
+	  
+	  /**
+	   * Creates one instance of oracle.olapi.metadata.mdm.MdmStandardMember for each
+	   * of the given local names, in the order the names are given.
+	   *
+	   * @param localNames - the local names the new objects are registered with
+	   * @return the new objects, in the same order as localNames.
+	   */
+	  public MdmStandardMember[] createStandardMembers(String[] localNames)
+	  {
+	    MdmStandardMember[] result = new MdmStandardMember[localNames.length];
+	    for (int i = 0; i < localNames.length; i++)
+	    {
+	      result[i] = createStandardMember(localNames[i]);
+	    }
+	    return result;
+	  }
+	  
+	  /**
+	   * Creates one instance of oracle.olapi.metadata.mdm.MdmTimeMember for each
+	   * of the given local names, in the order the names are given.
+	   *
+	   * @param localNames - the local names the new objects are registered with
+	   * @return the new objects, in the same order as localNames.
+	   */
+	  public MdmTimeMember[] createTimeMembers(String[] localNames)
+	  {
+	    MdmTimeMember[] result = new MdmTimeMember[localNames.length];
+	    for (int i = 0; i < localNames.length; i++)
+	    {
+	      result[i] = createTimeMember(localNames[i]);
+	    }
+	    return result;
+	  }
 	
 
 }
